PinGate handles three PINs (real, decoy and self-destruct), and each one is a salt and a hash passed around as two separate strings. Encoding a new pair, testing whether an optional one is set, checking an entry against it and refusing a PIN already in use are therefore written out again for each PIN, and PrefsStore repeats its string fallback for every field. A fix to one copy can easily miss the others. Please have each of these rules stated once. Results, saved keys and formats, the Snapshot fields and when the store is written must all stay as they are.

The class keeps three PINs, and each of them is stored as a salt string and a hash string. Nothing ties the two halves of a pair together, so every place that deals with a PIN has to name both fields and know what to do with them. The same few operations are therefore spelled out repeatedly, with only the field names changed.

The setters show this most clearly. setDecoyPin and setBurnPin have the same skeleton: load, clear on a null or blank PIN, reject a bad shape, reject a PIN that matches one of the other two, then make a salt, encode salt and hash, and save. The real differences are which fields are written, which other PINs are compared, and the extra refusal of "0000" for the decoy. setPin repeats the salt and Base64 step a third time.

The test for an optional PIN is scattered as well. hasDecoy and hasBurn look at the salt with isNotEmpty, each setter puts that same test in front of its comparison with the other optional PIN, and verify does it twice more. Whoever changes how an unset PIN is recognised has to find all six spots.

What is missing is a name for the pair. I introduce a small private class, Secret, holding saltB64 and hashB64, with isSet and matches on it. Private extension properties real, decoy and burn on Snapshot build it from the existing fields. Code that needs the burn PIN then says current.burn.matches(pin), and mixing one PIN's salt with another PIN's hash is no longer an easy slip.

The obvious alternative is to put three such pairs into Snapshot in place of the six strings. I decide against it, because Snapshot is a public data class with named constructor parameters, and other code or tests probably build it or read its fields. Deriving the pairs from the fields gives the same benefit inside the class and leaves that surface alone. Keeping Secret private also means no caller can come to depend on it.

For the two optional setters I use one private function, setOptionalPin, which takes the entry, the secrets it must not collide with, and a lambda that writes a Secret into the right fields. A lambda fits because the only thing that varies in the save is a copy call with different named arguments. An enum of PIN kinds with a when for each operation would move the repetition elsewhere instead of ending it.

The "0000" refusal applies to the decoy only, so it stays in setDecoyPin and does not become a parameter of the shared function. It moves ahead of the blank check, which is harmless: "0000" is neither null nor blank, so it reaches a return of false in both arrangements and nothing is saved.

One difference needs care. The setters call matches on the real PIN without first asking whether its salt is empty, whereas Secret.matches always asks isSet first. If no real PIN exists yet, the present call decodes an empty salt, PBEKeySpec refuses it with an IllegalArgumentException, and runCatching turns that into false. The new guard returns false without getting that far, so setting a decoy before the real PIN gives the same answer as before.

In verify, the three matching branches all want the same snapshot, with failures and lockedUntil back at zero, so I compute it once as cleared. The branches do not write under the same condition, though: the real PIN saves only when there is something to clear, while the decoy and burn branches always save. I keep that distinction, since merging the branches completely would change when the store is written. For the real PIN the condition becomes cleared != current. Snapshot is a data class and the two objects can differ only in those two fields, so this is the same test as checking each of them against zero.

Take a snapshot with failures = 2 and lockedUntil = 0L, and an entry that is the real PIN. Today failures != 0 holds, so a copy with failures = 0 is saved and the result is OK. With the new code, cleared has failures = 0 and differs from current, so the same copy is saved and the result is again OK. If failures is already 0, cleared equals current, and neither form writes anything.

Now take setBurnPin("246810") where the decoy PIN is already 246810 and the real PIN is something else. Today the comparison with the real PIN fails, the decoy salt is non-empty, the comparison with the decoy succeeds, and the method returns false without saving. In the new form, taken holds current.real and current.decoy in that order, any finds the decoy match, and the return is again false with nothing saved. If the PIN is null instead, both forms save empty burnSalt and burnHash and return true.

Creating a stored pair gets a single home too. newSecret makes the fresh 16-byte salt, derives the hash and encodes both, so newSalt has no separate purpose left. The matching code moves into Secret with its decoding, its use of MessageDigest.isEqual and its fallback to false intact. The property names saltB64 and hashB64 are deliberate: they say that the strings are encoded, and they avoid a clash with the hash function that matches still calls.

PrefsStore has its own small version of the problem, because its load method repeats the getString call and the fallback to an empty string six times. A private text function holds that rule, and load then reads as a list of keys. The key constants and the defaults are unchanged, so values already on a device are read exactly as they are now. The two numeric fields keep their own calls, since they have nothing in common with the strings.

Tests should pin behaviour and not the new shape. With MemoryStore I would check that each optional PIN can be set, matched and cleared, that each refuses the digits of the real PIN and of the other optional PIN, and that "0000" is refused as a decoy. A decoy set before any real PIN should still be accepted. A store that counts its saves would confirm that a clean real unlock writes nothing while a decoy or burn match writes once, because that is the detail a careless version of this cleanup would lose.

@@ -66,13 +66,32 @@
         TOO_SHORT,
     }
 
+    /** One stored PIN: a Base64 salt and the Base64 hash derived with it. */
+    private class Secret(val saltB64: String, val hashB64: String) {
+        /** An empty salt means that this PIN is not set. */
+        val isSet: Boolean get() = saltB64.isNotEmpty()
+
+        // A PIN that is not set never matches. Malformed Base64 or a failing key derivation counts
+        // as no match instead of throwing. isEqual compares the whole array without stopping at
+        // the first differing byte.
+        fun matches(pin: String): Boolean = isSet && runCatching {
+            val salt = Base64.getDecoder().decode(saltB64)
+            val expected = Base64.getDecoder().decode(hashB64)
+            MessageDigest.isEqual(hash(pin, salt), expected)
+        }.getOrDefault(false)
+    }
+
+    private val Snapshot.real: Secret get() = Secret(salt, hash)
+    private val Snapshot.decoy: Secret get() = Secret(decoySalt, decoyHash)
+    private val Snapshot.burn: Secret get() = Secret(burnSalt, burnHash)
+
     val isConfigured: Boolean get() = store.load().configured
 
     /** Whether a decoy PIN is set. */
-    fun hasDecoy(): Boolean = store.load().decoySalt.isNotEmpty()
+    fun hasDecoy(): Boolean = store.load().decoy.isSet
 
     /** Whether a self-destruct PIN is set. */
-    fun hasBurn(): Boolean = store.load().burnSalt.isNotEmpty()
+    fun hasBurn(): Boolean = store.load().burn.isSet
 
     /**
      * Set the real PIN. Returns false (unchanged) if it does not have a valid
@@ -81,12 +100,12 @@
     fun setPin(pin: String): Boolean {
         if (!validShape(pin)) return false
         val current = store.load()
-        val salt = newSalt()
+        val secret = newSecret(pin)
         // copy keeps the decoy and burn fields unchanged.
         store.save(
             current.copy(
-                salt = Base64.getEncoder().encodeToString(salt),
-                hash = Base64.getEncoder().encodeToString(hash(pin, salt)),
+                salt = secret.saltB64,
+                hash = secret.hashB64,
                 failures = 0,
                 lockedUntil = 0L,
             ),
@@ -99,23 +118,11 @@
      * and changes nothing if the PIN does not have a valid shape or is "0000".
      */
     fun setDecoyPin(pin: String?): Boolean {
+        if (pin == "0000") return false
         val current = store.load()
-        if (pin.isNullOrBlank()) {
-            // Empty strings are what hasDecoy and verify treat as no decoy set.
-            store.save(current.copy(decoySalt = "", decoyHash = ""))
-            return true
-        }
-        if (!validShape(pin) || pin == "0000") return false
-        if (matches(pin, current.salt, current.hash)) return false
-        if (current.burnSalt.isNotEmpty() && matches(pin, current.burnSalt, current.burnHash)) return false
-        val salt = newSalt()
-        store.save(
-            current.copy(
-                decoySalt = Base64.getEncoder().encodeToString(salt),
-                decoyHash = Base64.getEncoder().encodeToString(hash(pin, salt)),
-            ),
-        )
-        return true
+        return setOptionalPin(pin, current.real, current.burn) {
+            current.copy(decoySalt = it.saltB64, decoyHash = it.hashB64)
+        }
     }
 
     /**
@@ -124,22 +131,30 @@
      */
     fun setBurnPin(pin: String?): Boolean {
         val current = store.load()
-        if (pin.isNullOrBlank()) {
-            store.save(current.copy(burnSalt = "", burnHash = ""))
-            return true
-        }
-        if (!validShape(pin)) return false
         // verify tries the real and decoy PINs first, so a burn PIN equal to either would never be
         // reached.
-        if (matches(pin, current.salt, current.hash)) return false
-        if (current.decoySalt.isNotEmpty() && matches(pin, current.decoySalt, current.decoyHash)) return false
-        val salt = newSalt()
-        store.save(
-            current.copy(
-                burnSalt = Base64.getEncoder().encodeToString(salt),
-                burnHash = Base64.getEncoder().encodeToString(hash(pin, salt)),
-            ),
-        )
+        return setOptionalPin(pin, current.real, current.decoy) {
+            current.copy(burnSalt = it.saltB64, burnHash = it.hashB64)
+        }
+    }
+
+    /**
+     * Set (or clear, with a null or blank PIN) an optional PIN. [update] puts
+     * the new secret into the snapshot to save. Returns false and saves
+     * nothing if the PIN has no valid shape or matches one of [taken].
+     */
+    private fun setOptionalPin(
+        pin: String?,
+        vararg taken: Secret,
+        update: (Secret) -> Snapshot,
+    ): Boolean {
+        if (pin.isNullOrBlank()) {
+            // Empty strings are what Secret.isSet treats as no PIN set.
+            store.save(update(Secret("", "")))
+            return true
+        }
+        if (!validShape(pin) || taken.any { it.matches(pin) }) return false
+        store.save(update(newSecret(pin)))
         return true
     }
 
@@ -157,24 +172,24 @@
         if (now < current.lockedUntil) return Result.LOCKED
         if (pin.isEmpty()) return Result.WRONG
 
+        val cleared = current.copy(failures = 0, lockedUntil = 0L)
+
         // The real PIN is tried first and wins over a decoy or burn PIN with the same digits.
-        if (matches(pin, current.salt, current.hash)) {
+        if (current.real.matches(pin)) {
             // This saves only when there is something to clear, so a normal unlock does not write
             // to the store.
-            if (current.failures != 0 || current.lockedUntil != 0L) {
-                store.save(current.copy(failures = 0, lockedUntil = 0L))
-            }
+            if (cleared != current) store.save(cleared)
             return Result.OK
         }
 
-        // The decoy and burn PINs are only tried when set, decoy first.
-        if (current.decoySalt.isNotEmpty() && matches(pin, current.decoySalt, current.decoyHash)) {
-            store.save(current.copy(failures = 0, lockedUntil = 0L))
+        // The decoy and burn PINs only match when set, decoy first.
+        if (current.decoy.matches(pin)) {
+            store.save(cleared)
             return Result.DECOY
         }
 
-        if (current.burnSalt.isNotEmpty() && matches(pin, current.burnSalt, current.burnHash)) {
-            store.save(current.copy(failures = 0, lockedUntil = 0L))
+        if (current.burn.matches(pin)) {
+            store.save(cleared)
             return Result.BURN
         }
 
@@ -224,7 +239,11 @@
 
         // A fresh 16-byte salt is made on every set, so the same PIN stored twice gives different
         // hashes.
-        private fun newSalt(): ByteArray = ByteArray(16).also { SecureRandom().nextBytes(it) }
+        private fun newSecret(pin: String): Secret {
+            val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
+            val encoder = Base64.getEncoder()
+            return Secret(encoder.encodeToString(salt), encoder.encodeToString(hash(pin, salt)))
+        }
 
         private fun hash(pin: String, salt: ByteArray): ByteArray {
             val spec = PBEKeySpec(pin.toCharArray(), salt, ITERATIONS, KEY_BITS)
@@ -235,16 +254,6 @@
                 spec.clearPassword()
             }
         }
-
-        // Malformed Base64 or a failing key derivation counts as no match instead of throwing.
-        // isEqual compares the whole array without stopping at the first differing byte.
-        private fun matches(pin: String, saltB64: String, hashB64: String): Boolean {
-            return runCatching {
-                val salt = Base64.getDecoder().decode(saltB64)
-                val expected = Base64.getDecoder().decode(hashB64)
-                MessageDigest.isEqual(hash(pin, salt), expected)
-            }.getOrDefault(false)
-        }
     }
 
     /** In-memory store. */
@@ -258,13 +267,17 @@
     /** SharedPreferences-backed store. */
     class PrefsStore(context: Context) : Store {
         private val prefs = context.getSharedPreferences("pulsar_pin", Context.MODE_PRIVATE)
+
+        // A missing value reads as an empty string.
+        private fun text(key: String): String = prefs.getString(key, "") ?: ""
+
         override fun load() = Snapshot(
-            salt = prefs.getString(KEY_SALT, "") ?: "",
-            hash = prefs.getString(KEY_HASH, "") ?: "",
-            decoySalt = prefs.getString(KEY_DECOY_SALT, "") ?: "",
-            decoyHash = prefs.getString(KEY_DECOY_HASH, "") ?: "",
-            burnSalt = prefs.getString(KEY_BURN_SALT, "") ?: "",
-            burnHash = prefs.getString(KEY_BURN_HASH, "") ?: "",
+            salt = text(KEY_SALT),
+            hash = text(KEY_HASH),
+            decoySalt = text(KEY_DECOY_SALT),
+            decoyHash = text(KEY_DECOY_HASH),
+            burnSalt = text(KEY_BURN_SALT),
+            burnHash = text(KEY_BURN_HASH),
             failures = prefs.getInt(KEY_FAILURES, 0),
             lockedUntil = prefs.getLong(KEY_LOCKED_UNTIL, 0L),
         )
